After a parcel round trip, fields that are declared non-null can still come back null. This affects the notification type and the title and message of each state entry. A sender in plain Java can pass null for these, because the annotations are not enforced. The reading side then passes that null straight into fields whose getters promise a value, and consumers that trust `getType()` or `getMessage()` fail later and far from the cause. Reading a notification back from a parcel should always give non-null values for these fields. The wire format must stay unchanged, and well-formed notifications must read back exactly as they do today.

The Parcel constructor of AppNotification assigns `type = in.readString()`. The Parcel constructor of StateNotification assigns `title = in.readString()` and `message = in.readString()`. All three fields are marked @NonNull, and getType, getTitle and getMessage return them under the same promise. `Parcel.readString` is nullable, though. It returns null whenever null was written, and the writers here call `writeString` on the raw field values. So the nullness contract exists only on paper once an object crosses a process boundary.

Null can actually reach the writer. The @VisibleForTesting constructors store whatever they receive, and annotations do not stop a Java caller from passing null. Take `new AppNotification("VPN", null, null)`. Today it writes a null type and reads back with `getType()` returning null, even though the method is declared @NonNull. Likewise, `new StateNotification("Connecting", null)` reads back with `getMessage()` null. A consumer in another process that builds a system notification from these strings has no reason to check for null, so the failure shows up far from its cause.

I want the reading side to hold the contract. The type and both StateNotification strings should fall back to an empty string when the parcel delivers null. Well-formed data reads back byte for byte as before. The existing round-trip expectations still hold: "VPN", "vpn", status 2, the same timestamp, "wait" as the connecting message, and a null connected state.

The code suggests two other approaches, and I am rejecting both. One is to write "" instead of null in writeToParcel. That changes what goes on the wire, and a reader in a process running another build of the SDK would see different bytes. Fixing it on the read side leaves the format alone. The other is to reject null in the constructors. That would add new exceptions for callers that work today. It would also not protect against a parcel whose strings are missing for some other reason, for example one that probably runs out of data before the type.

I am adding one small private static helper in AppNotification, `readNonNullString(Parcel, String fallback)`. It reads a string and substitutes the fallback for null. StateNotification is a static nested class, so it can call the outer private helper directly. Both Parcel constructors then use one rule instead of repeating the ternary. The read order is untouched: the helper performs exactly one `readString` per field, at the same position as before. The order comment in writeToParcel therefore stays true.

The empty string is the fallback because it is the most neutral value a text consumer can get. It adds no made-up type name or placeholder text that might be shown to a user or matched against a real type. Title and subtitle of AppNotification stay nullable, so they keep reading null as null. The state entries themselves also stay nullable, so a null StateNotification still comes back as null through readParcelable. Only fields that promise non-null get the fallback.

Some comments need updating. The javadoc on `type` should say that a missing value reads back as an empty string. The javadoc of StateNotification already describes the title-then-message order, and it should also mention the same fallback for both strings. The only other comment that describes null handling, on the five state entries, stays true, so no other comment becomes false.

A test should round-trip an AppNotification built with a null type and assert that `getType()` is "" rather than null. It should do the same for a StateNotification built with a null message and assert "" for `getMessage()` and "Connecting" for `getTitle()`. A further case should check that a fully populated notification still round-trips unchanged, so the helper provably consumes exactly one string per field and does not shift the fields after it.

@@ -27,6 +27,10 @@
 
     @Nullable
     public final String title;
+    /**
+     * Never null, including after a parcel round trip: when the parcel carries no type, for
+     * example because the writer sent null, the Parcel constructor stores an empty string.
+     */
     @NonNull
     public final String type;
     @Nullable
@@ -161,7 +165,8 @@
         closable = in.readByte() != 0;
         status = in.readInt();
 
-        type = in.readString();
+        // type is declared non-null, but readString may return null; fall back to an empty string.
+        type = readNonNullString(in, "");
         connectingState = in.readParcelable(StateNotification.class.getClassLoader());
         connectedState = in.readParcelable(StateNotification.class.getClassLoader());
         disconnectingState = in.readParcelable(StateNotification.class.getClassLoader());
@@ -183,8 +188,20 @@
     };
 
     /**
+     * Reads one string for a field that is declared non-null. Parcel.readString returns null when
+     * null was written, so a null value is replaced by the given fallback instead of reaching a
+     * NonNull field. Exactly one string is consumed, so the read order is unaffected.
+     */
+    @NonNull
+    private static String readNonNullString(@NonNull Parcel in, @NonNull String fallback) {
+        final String value = in.readString();
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Pairs a title with a message for one connection state; the title is written first and read
-     * back first.
+     * back first. Either string reads back as an empty string when the parcel holds null for it,
+     * so both stay non-null after a round trip.
      */
     public static class StateNotification implements Parcelable {
         @NonNull
@@ -243,8 +260,9 @@
         };
 
         public StateNotification(@NonNull Parcel in) {
-            title = in.readString();
-            message = in.readString();
+            // Both strings are declared non-null; a null from the parcel becomes an empty string.
+            title = readNonNullString(in, "");
+            message = readNonNullString(in, "");
         }
     }
 }
